In a feature folder, every card has a fixed width of 110dp, whatever room its row has. On many screens a good part of the width stays empty while thumbnails and icons are drawn small. When the cards and gaps need slightly more than the row offers, the last card comes out narrower than its neighbours.

Cards in the grid should share the full row width equally, and their pictures should grow with them. A short last row must keep the same card size and column positions as the rows above it. The number of cards per row, the gaps, the labels and the tap behaviour stay as they are.

Each row of the grid is a `Row` with `Arrangement.spacedBy(10.dp)`, and each `FeatureCard` in it asks for `cardSize`, which is 110, as its width. Nothing connects that width to the space the row has. The row holds at most `numberOfItemsByRow` cards, so whatever 110dp cards and 10dp gaps do not use is simply lost. The picture is tied to the same constant, because the `Image` height is `cardSize.dp` as well.

Two row widths show the effect. In a row 328dp wide with two cards per row, the cards and the gap take 230dp, so 98dp stays empty. In a row 343dp wide with three cards, the first two cards and two gaps take 240dp, which leaves 103dp for the third card. `width` only expresses a preference within the incoming constraints, so that card is measured at 103dp beside two of 110dp. The file comment says the rows are sized to the screen width, so the column count probably ignores any padding around the grid, which is how the second case can arise.

I let the `Row` divide its width by giving every card `Modifier.weight(1f)` and making the row `fillMaxWidth()`. At 328dp with two cards, each card becomes 159dp wide. At 343dp with three, each gets about 107.7dp, slightly under today's size but equal. The 10dp gaps are kept because the row subtracts the spacing before it distributes the weights.

The alternative is to compute a card width from the screen width and pass it down. That would need the grid to know the padding that surrounds it and to repeat the gap arithmetic, and it would go wrong as soon as either changed. Weights use the width the row really receives. I also leave `numberOfItemsByRow` alone, since changing how many cards fit is a separate decision and would move cards to other rows.

Weights create one new problem, which is the short last row. Five children at two per row give a final row with a single card, and a lone weighted card would stretch over all 328dp. I therefore fill the missing places with empty `Spacer`s of the same weight, `numberOfItemsByRow - featureCodeRow.size` of them. The last card is then 159dp wide and lines up with the first column. A full row gets zero spacers, and `chunked` never yields a row longer than `numberOfItemsByRow`, so the count cannot be negative.

`FeatureCard` already passes its `modifier` ahead of `.width(cardSize.dp)`. A weight hands down a fixed width, and the later `width` cannot override it, so the 110dp value can stay as the size of a card whose parent imposes none. That keeps the function's behaviour for any call without a weight, but the precedence is easy to misread, so it deserves a comment at `cardSize`.

The picture also has to change, since a wider card with a slot still 110dp high would leave `ContentScale.Fit` drawing a square image no larger than before. I make the slot square with `aspectRatio(1f)`. The modifier order matters here: `imageModifier` carries the 15dp horizontal inset for icons, and if it came first, an icon's slot would be 30dp shorter than a thumbnail's and labels in a mixed row would sit at different heights. With the square first and `imageModifier` applied inside it, a 159dp card reserves 159dp of height either way, and an icon gets 129dp by 159dp within it. The cost is taller rows on most screens, so fewer fit before scrolling.

A Compose test should pin the geometry: equal widths for all cards in a full row, the same width and left edge for the lone card in a short last row, and labels at the same height when an icon card sits beside a thumbnail card. A 343dp row with three cards is worth including because it covers the squeezed case. `AppFeatureLauncher` opens this screen by its activity class, which does not change, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * TicketCode from the intent's "ticket_code_name" extra and stores it on the view model before
  * setting the Compose content, so the first composition already reads it from
  * viewModel.ticketCode. MainPage stacks the header, the folder description, the card grid and the
- * footer. FeatureGrid splits the folder's children into rows sized to the screen width, and each
- * FeatureCard launches its child feature through AppFeatureLauncher when tapped.
+ * footer. FeatureGrid splits the folder's children into rows sized to the screen width. The cards
+ * of a row share its width equally, and each FeatureCard launches its child feature through
+ * AppFeatureLauncher when tapped.
  */
 package com.solrodor.walkingchallenge.app.features.folder
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,16 +135,24 @@
             // rows of 2, 2 and 1, and the short last row stays left-aligned.
             items(folderChildren.chunked(numberOfItemsByRow)) { featureCodeRow ->
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tap builds a new launcher for that child and launches it from this
-                    // activity.
+                    // Equal weights split the width left after the gaps, so every card of the row
+                    // has the same size. Each tap builds a new launcher for that child and launches
+                    // it from this activity.
                     featureCodeRow.forEach { folderChild ->
                         FeatureCard(
                             feature = folderChild,
-                            onClick = { AppFeatureLauncher(this@FeatureFolderActivity, folderChild).launch() }
+                            onClick = { AppFeatureLauncher(this@FeatureFolderActivity, folderChild).launch() },
+                            modifier = Modifier.weight(1f)
                         )
+                    }
+                    // Empty places keep the cards of a short last row as wide as those above,
+                    // instead of letting them stretch over the whole row.
+                    repeat(numberOfItemsByRow - featureCodeRow.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -174,6 +184,8 @@
             imageColorFilter = ColorFilter.tint(Color(currentTheme.primaryColorId))
         }
 
+        // Width of a card whose parent imposes none. The weight set by FeatureGrid arrives as a
+        // fixed width through the modifier parameter and takes precedence over this value.
         val cardSize = 110
         Box(
             modifier = modifier
@@ -181,12 +193,14 @@
                 .clickable(onClick = onClick)
         ) {
             Column {
-                // The image fills a 110dp-high slot across the card, and ContentScale.Fit keeps
-                // the whole picture visible when its aspect ratio differs.
+                // The image slot is a square as wide as the card, so it grows with the card, and
+                // ContentScale.Fit keeps the whole picture visible when its aspect ratio differs.
+                // imageModifier comes last so that the icon inset stays inside the square and the
+                // labels of icon and thumbnail cards line up.
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = imageModifier.fillMaxWidth().height(cardSize.dp),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).then(imageModifier),
                     contentScale = contentScale,
                     colorFilter = imageColorFilter
                 )
